Tapping the dimmed backdrop around the option list always closes the dialog, and callers cannot turn this off. Some screens need the menu to stay open until the user picks a row. Add a setDismissOnTouchOutside setting that controls this. Tapping a row must still close the dialog.

When setupViews builds the list, it attaches a DismissClickListener to the root view whenever options is not null. Any tap on the backdrop outside the list therefore runs dismiss, which plays the exit animation and removes the fragment. No caller can change this. Callers configure the dialog only through create, setOptions and setOnOptionClickListener. For a menu where the user is expected to choose, an accidental tap beside it throws the menu away.

I want an instance setting that defaults to the current behaviour. It sits next to optionClickListener and gets a public setter beside setOptions, which matches how callers already configure the dialog. setupViews reads it and attaches the backdrop listener only when it is on. I do not want to stop taps inside DismissClickListener. That class lives elsewhere, and it should stay a plain "tap closes the dialog" helper. Skipping the listener at the point where it is attached keeps the decision inside this class. I also leave the arguments Bundle alone. Values passed through setOptions are not stored there either, so a plain field is consistent with how the dialog is configured today.

The flag is read once, when the views are built in onCreateView. Setting it after the dialog is already showing has no effect until the view is built again. The field comment says it has to be set before showing. When options is null, setupViews returns early, so no backdrop listener is attached, whatever the flag says. That part does not change. Row taps go through ItemClickListener, which is attached regardless of the flag, so choosing an option still closes the dialog. The root view is probably still made clickable by the enter animation, so a backdrop tap should be swallowed rather than passed through. A test should check that the default still dismisses on a backdrop tap, that the root has no click listener after setDismissOnTouchOutside(false), and that a row tap still reports and dismisses.

Example: a screen shows the dialog with options {"分享公众号", "取消关注"} and never calls the setter. A backdrop tap closes it, both today and afterwards. The same screen calls setDismissOnTouchOutside(false) before showing. Today a backdrop tap would still close the dialog. With the change, it stays open until a row is chosen.

@@ -43,6 +43,11 @@
    * May stay null; a row tap then only closes the dialog.
    */
   OptionClickListener optionClickListener;
+  /**
+   * Whether a tap on the backdrop outside the list closes the dialog. It is read when the views
+   * are built, so it has to be set before the dialog is shown.
+   */
+  private boolean dismissOnTouchOutside = true;
 
   /**
    * Without arguments, options keeps whatever setOptions supplied.
@@ -96,8 +101,11 @@
     OptionAdapter adapter = new OptionAdapter(getActivity(), options);
     listView.setAdapter(adapter);
 
-    // A tap on the root outside the list closes the dialog with the exit animation.
-    view.setOnClickListener(new DismissClickListener(this));
+    // A tap on the root outside the list closes the dialog with the exit animation, unless that
+    // has been turned off through setDismissOnTouchOutside.
+    if (dismissOnTouchOutside) {
+      view.setOnClickListener(new DismissClickListener(this));
+    }
     listView.setOnItemClickListener(new ItemClickListener(this));
   }
 
@@ -186,4 +194,8 @@
   public void setOptions(String[] options) {
     this.options = options;
   }
+
+  public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+    this.dismissOnTouchOutside = dismissOnTouchOutside;
+  }
 }
